In the article detail screen the action bar stays on screen all the time, taking a band of every page while the user reads. The pager already reports each article's scrolling, its end and page changes back to the screen, but those reports are ignored. The bar should get out of the way while the user reads down an article. It should come back when they scroll up, when they are near the top, when they reach the end and when they move to another article, so up, favourite and share stay easy to reach.

The activity implements the pager's listener, and three of its callbacks do nothing today. onPageSelected has an empty body with a comment saying there is nothing to do, because share asks the pager for its position when it is used. onNoticiaScroll takes scrollY, alphaDiff, nPagina and the CMSItem, and throws them away. onScrollEnd is empty as well. In onCreate the action bar is set up with up navigation, the section name as title, an elevation and a white background. Nothing ever calls hide or show on it, so it sits over every article for the whole visit.

That is the gap. The pager and its article fragments already do the work of reporting scroll positions, so the activity has what it needs to react. I read scrollY as the article's current vertical scroll offset and nPagina as the index of the page reporting it; both are probably what the names say. I take the scroll-driven behaviour from those two values only. alphaDiff probably serves a fading look on the pager's side, and I leave it unused rather than guess at its scale.

The behaviour I want is the usual one for readers. Scrolling down far enough in one go hides the bar. Scrolling up far enough in one go brings it back. Near the top of an article the bar is always shown. On a page change the bar comes back, because the new article starts at its own position and the reader expects the actions there. When onScrollEnd fires, which is probably when the reader reaches the bottom of the article, the bar comes back too, so favourite and share are at hand just when the reader has finished.

The bar could simply follow each scroll's sign: hide on any positive change, show on any negative one. That would flicker on every small jitter of a finger. So I keep a running distance in the current direction, mScrollDistance, positive down and negative up, and reset it to zero whenever the direction flips. The bar hides once the distance reaches a threshold, and shows once it reaches the negative of that threshold. The threshold is set in dp, 24, and turned into pixels in onCreate from the display density. The top zone is also in dp, 56, about the height of a standard app bar, and is converted the same way. I use a fixed dp value instead of the bar's own getHeight, because a hidden bar's height is not something I want to rely on.

AppCompat's ActionBar also has setHideOnContentScrollEnabled. That only works in overlay mode with a nested scrolling parent that the action bar itself watches. This screen does not use overlay mode, and the scrolling happens inside the pager's fragments, which already report through their own callback. Driving hide and show from that callback keeps the decision in the activity that owns the bar, next to setMenuElementColors, which already styles it.

Tracking the page matters because the pager holds neighbouring pages, and the last scrollY of one article means nothing for another. I keep mScrollPage and mLastScrollY. When a report comes from a page other than mScrollPage, it only records that page and offset as the starting point and resets the distance. It does not decide anything. onPageSelected sets mScrollPage to a NO_PAGE value of -1 and shows the bar, so the first report from the newly selected article is taken as its baseline. That way a stale offset from the previous article can never produce a huge jump. The same check covers the case where the pager moves to a related article after onNoticiaClicked calls onNewNoticiaDetailClick. That probably ends in onPageSelected anyway, and if it does not, the different nPagina resets the baseline on its own.

The showing and hiding go through two small private helpers. Each resets the distance and then calls show or hide only when isShowing says the bar is in the other state, so repeated calls are cheap and do not restart the animation. A third helper, resetScrollTracking, forgets the followed page and distance; onPageSelected uses it.

Here is an example with a density of 2, which gives a threshold of 48 px and a top zone of 112 px, on page 0. The first report, scrollY 0, only sets the baseline. The next, 30, falls within the top zone, so the bar is shown, which it already is. Then 200 gives a dy of 170, the distance reaches 170, which is at least 48, and the bar hides. Then 180 gives a dy of -20; the distance had been reset to 0 by the hide, so it becomes -20 and nothing happens. Then 150 gives -30 more, the distance is -50, which is at most -48, and the bar comes back. Today the same five reports leave the bar shown throughout.

A second example tests the jitter filter. Starting from a shown bar at an offset of 400, reports of 410, 405, 415 and 410 never add up 48 px in one direction. Each flip resets the count, so the bar stays put. Under the present code the result is the same only because nothing reacts at all.

There are edge cases I need to watch. A dy of 0 returns early, so repeated identical reports do nothing. Near the top the bar is shown whatever the direction, so an article opened at the top never starts hidden. When the distance is zero and the first move is upward, the flip check compares two false values and does not reset, which is correct. Hiding a non-overlay bar relayouts the content below it. The articles probably report their own scroll offset, which a relayout does not change, so this should not feed back into the count, but it has to be checked on a device. After a configuration change the activity builds a new action bar that starts shown, and the fields start over with mScrollPage at NO_PAGE, so the first report after recreation is again only a baseline.

Nothing public changes. newIntent, getFavKey, saveFavorite, showFavHint, setMenuElementColors and getMoreNews keep their signatures and results. The other detail activity still calls the two static favourite helpers, the main screen still builds its intent the same way, the pager still sets the menu colours, and the test still reads the list through getMoreNews. The menu, the favourite flow and share are untouched. The comment on onPageSelected becomes false, so it changes to say that a new page starts with the bar shown while share still asks the pager for its position. The class comment gains a sentence about the bar getting out of the way.

A test should drive the callbacks directly on a started activity and check getSupportActionBar().isShowing(). It should check that a first report from a page never hides the bar. It should check that a downward run past the threshold, outside the top zone, hides it, and that an upward run of the same size brings it back. It should check that small back-and-forth moves do nothing, and that any report within the top zone shows the bar. Finally, it should check that both onPageSelected and onScrollEnd show a hidden bar, and that after onPageSelected the next report is treated only as a baseline even if its offset is far from the previous page's.

@@ -31,7 +31,9 @@
 /**
  * Article detail: pages through the articles of a section list, starting at the tapped one, in a
  * {@link CMSPagerFragment}. The action bar has up navigation, favourite and share; a favourite is
- * kept as the article's JSON in {@link PersistentData} under {@link #getFavKey(CMSItem)}.
+ * kept as the article's JSON in {@link PersistentData} under {@link #getFavKey(CMSItem)}. While
+ * reading, the action bar gets out of the way: it hides when the article scrolls down and comes
+ * back when it scrolls up, near the top of the article, at its end and on a page change.
  */
 public class CMSDetailActivity extends UEBaseActivity implements CMSPagerFragment.OnCMSPagerListener,
         NoticiaDetailFragment.OnRelacionadosListener {
@@ -44,10 +46,26 @@
     private static final String EXTRA_MENU_ITEM = "extra_menu_item";
     private static final String FAV_HINT_SHOWN_KEY = "fav_hint_shown";
 
+    /** Page value meaning no article's scroll is being followed yet. */
+    private static final int NO_PAGE = -1;
+    /** Distance, in dp, an article must scroll one way before the action bar hides or shows. */
+    private static final int SCROLL_THRESHOLD_DP = 24;
+    /** Depth, in dp, from the top of an article within which the action bar is always shown. */
+    private static final int TOP_ZONE_DP = 56;
+
     private CMSList mCMSList;
     private MenuItem mMenuItem;
     private Menu mMenu;
     private int mMenuColorRes;
+
+    /** Page of the article whose scroll is followed, or NO_PAGE. */
+    private int mScrollPage = NO_PAGE;
+    /** Last scroll offset reported for mScrollPage. */
+    private int mLastScrollY;
+    /** Distance scrolled in the current direction: positive down, negative up. */
+    private int mScrollDistance;
+    private int mScrollThresholdPx;
+    private int mTopZonePx;
 
     /**
      * @param cmsList  the list's articles
@@ -105,6 +123,10 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ue_white)));
         }
         setMenuElementColors(android.R.color.black, R.drawable.ic_back);
+
+        float density = getResources().getDisplayMetrics().density;
+        mScrollThresholdPx = Math.round(SCROLL_THRESHOLD_DP * density);
+        mTopZonePx = Math.round(TOP_ZONE_DP * density);
 
         if (savedInstanceState == null) {
             int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -136,6 +158,36 @@
         tintMenuIcons();
     }
 
+    /**
+     * Shows the action bar if hidden and starts counting the scroll distance afresh.
+     */
+    private void showActionBar() {
+        mScrollDistance = 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Hides the action bar if shown and starts counting the scroll distance afresh.
+     */
+    private void hideActionBar() {
+        mScrollDistance = 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Forgets the scroll followed so far: the next scroll reported only sets the starting point.
+     */
+    private void resetScrollTracking() {
+        mScrollPage = NO_PAGE;
+        mScrollDistance = 0;
+    }
+
     private void tintMenuIcons() {
         if (mMenu == null || mMenuColorRes == 0) {
             return;
@@ -202,14 +254,46 @@
     }
 
     /**
-     * Nothing to do: share asks the pager for its current page when used.
+     * A new page starts with the action bar shown; share asks the pager for its current page when
+     * used.
      */
     @Override
     public void onPageSelected(int tabPosition) {
-    }
-
+        resetScrollTracking();
+        showActionBar();
+    }
+
+    /**
+     * Hides the action bar once the article shown has scrolled down far enough in one go and
+     * shows it again once it has scrolled up as far, or whenever it is back near its top. The
+     * first scroll reported for a page only sets where counting starts.
+     */
     @Override
     public void onNoticiaScroll(int scrollY, int alphaDiff, int nPagina, CMSItem cmsItem) {
+        if (nPagina != mScrollPage) {
+            mScrollPage = nPagina;
+            mLastScrollY = scrollY;
+            mScrollDistance = 0;
+            return;
+        }
+        int dy = scrollY - mLastScrollY;
+        mLastScrollY = scrollY;
+        if (scrollY <= mTopZonePx) {
+            showActionBar();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        if (mScrollDistance >= mScrollThresholdPx) {
+            hideActionBar();
+        } else if (mScrollDistance <= -mScrollThresholdPx) {
+            showActionBar();
+        }
     }
 
     @Override
@@ -217,8 +301,12 @@
         showFavHint(view);
     }
 
+    /**
+     * At the end of an article the action bar comes back, so favourite and share are at hand.
+     */
     @Override
     public void onScrollEnd() {
+        showActionBar();
     }
 
     /**
